When audio focus is lost with ducking allowed, the volume drops to 20%. If playback is then paused, by another focus loss or by the user, the next focus gain does not restore full volume, and later playback stays quiet. The next gain should always undo a duck.

On a duckable loss where `willPauseWhenDucked()` is false, the listener calls `player.setVolume(0.2f)` and records nothing. On `AUDIOFOCUS_GAIN` it restores volume only in the `else if (player.isPlaying())` branch, so it is tied to the player's current state and not to whether a duck happened. Two sequences leave the volume stuck at 0.2.

The first is a duck followed by `AUDIOFOCUS_LOSS_TRANSIENT`. The duck sets volume to 0.2. The transient loss sets `wasPlaying` to true and pauses. On the gain, the `wasPlaying` branch calls `play()` but never touches the volume, so playback resumes at 0.2. The second is a duck while playing, after which the user pauses. On the gain, `wasPlaying` is false and `isPlaying()` is false, so nothing happens. The next manual play is still at 0.2.

I could restore volume to 1.0 on every gain. That would also force the volume to 1.0 before `play()` in cases where no duck happened. Instead I track the duck explicitly with a new `isDucked` flag on the listener. The duck branch sets it, and the gain restores 1.0 whenever it is set. The existing `player.isPlaying()` condition stays as it is, so a gain while playing behaves as before. The flag is cleared on every gain. The pause-instead-of-duck branch does not set it, because it never lowers the volume. A new listener created for a different player starts with the flag false, the same as `wasPlaying`. The explanatory comment above the gain case has to change, because it now describes both restore paths.

Two cases a test should cover. Duck, then transient loss while playing, then gain: today this gives `play()` with volume left at 0.2; with the flag it gives `setVolume(1.0f)` followed by `play()`. Duck, then pause, then gain: today this gives no call; with the flag it gives `setVolume(1.0f)`. A plain transient loss and gain with no duck should still give only `play()`, with no volume call.

@@ -192,6 +192,11 @@
          * to resume.
          */
         private boolean wasPlaying = false;
+        /**
+         * Set when a duckable loss lowered the volume instead of pausing, so the next gain restores
+         * full volume even if playback was paused or interrupted in between.
+         */
+        private boolean isDucked = false;
 
         private DefaultAudioFocusListener(AudioFocusHelperImpl impl,
                                           AudioFocusAwarePlayer player) {
@@ -216,6 +221,7 @@
                         player.pause();
                     } else {
                         player.setVolume(0.2f);
+                        isDucked = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -223,16 +229,21 @@
                     player.pause();
                     break;
                 // Example: a transient loss while playing sets wasPlaying to true and pauses, so
-                // this gain calls play and clears the flag. A duck to 0.2 without pausing leaves
-                // wasPlaying false, so this gain finds the player still playing and restores
-                // volume 1.0.
+                // this gain calls play and clears the flag; if a duck to 0.2 came before that
+                // loss, the volume goes back to 1.0 first. A duck to 0.2 without pausing leaves
+                // wasPlaying false, so this gain restores volume 1.0 even if the player was
+                // paused in the meantime.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (wasPlaying) {
+                        if (isDucked) {
+                            player.setVolume(1.0f);
+                        }
                         player.play();
                         wasPlaying = false;
-                    } else if (player.isPlaying()) {
+                    } else if (isDucked || player.isPlaying()) {
                         player.setVolume(1.0f);
                     }
+                    isDucked = false;
                     break;
                 // A permanent loss also records wasPlaying, so a later gain on this listener
                 // resumes playback.
